The application-start test is meant to confirm that the pack-update and report alarms use immutable PendingIntents. Today it looks at only one alarm per target service. If start-up schedules two alarms for the same service, one silently hides the other, and a mutable PendingIntent on the hidden one passes unnoticed.

The test should check every alarm scheduled for each of the two services and still require at least one for each. When an alarm is mutable, the failure should say which service it belongs to and which of that service's alarms it is, so the offending one can be found.

The test gathers the scheduled alarms into a map from the target service's class name to a single PendingIntent. Each pass of the loop calls put, so a second alarm for a service already in the map overwrites the first. The comment above the loop says so openly. The immutability check then runs over what survived, which is one PendingIntent per service however many were scheduled.

That matters because the check is there to show that the alarms are PendingIntents the platform accepts on the target SDK. Acceptance is a property of each PendingIntent, so a sample of one per service does not establish it. Which alarm gets sampled is also an accident of the order in which getScheduledAlarms returns them. A mutable alarm could be caught or missed depending on its place in that list, without anything about the alarm itself being different.

Take a start that schedules two alarms for MtsPackUpdateService, the first mutable and the second immutable, and one immutable alarm for ReportStatusConsumerService. The present map ends up with two entries, and the MtsPackUpdateService entry holds only the second alarm. Both containsKey and isImmutable are true, so the test passes. With every alarm kept, that service has a list of two, and the first element fails the check with the message "MtsPackUpdateService alarm 1 of 2". With one immutable alarm per service, both the present and the new checks pass.

The smallest fitting answer is to let the map hold a list of PendingIntents per class name and add to that list instead of replacing. I considered dropping the map and asserting immutability straight inside the loop over all scheduled alarms. That would also cover alarms for services the test does not name, and a mutable PendingIntent can be a deliberate choice there. The test is about two named services, so grouping by service keeps its scope as it is. It also keeps the presence check, which needs to look a service up by name anyway.

I also considered requiring exactly one alarm per service, which would make the overwriting harmless. But nothing in the test states that a service may have only one alarm, and whether start-up ever schedules more would still have to be checked in the application code. Insisting on a count would introduce a new rule, whereas checking each alarm only completes the rule already there. The count is still useful to a reader of a failure, so it belongs in the message.

The presence check has to stay and has to come before the walk over the list. A service with no alarm has no entry in the map, so alarms.get returns null for it. Because containsKey is asserted first, that case still ends in an assertion failure carrying the service's simple name and never reaches the loop. A list is only created when an alarm is about to go into it, so an entry can never be empty, and the inner loop cannot pass for want of anything to check.

Collecting the alarms becomes a few lines longer with lists, so I move it into a private method next to the test. The test body then reads as the two expectations it makes: there is an alarm, and all alarms are immutable. I create the list with an explicit null check, which stays plain and asks nothing particular of the language level. The method reads device.app, so it has to run after Device.boot, and it does, since the test boots the device on its first line.

Two comments need to follow. The one describing the replacement of an earlier alarm stops being true and gives way to a description of the grouping. The opening comment of the file speaks of two scheduled alarms, while the test will cover every alarm scheduled for two services, so I reword it. The checks on the logger tag, the config value, the Home component and the first started service are separate from this and keep their present form.

@@ -1,7 +1,7 @@
 /*
  * Checks what the application's start leaves behind on a freshly booted device. That covers the
- * logger tag, a value from the default config asset, the Home component being enabled, two
- * scheduled alarms and a started service. Every check reads state left on the device, which
+ * logger tag, a value from the default config asset, the Home component being enabled, every
+ * alarm scheduled for two services and a started service. Every check reads state left on the device, which
  * tearDown shuts down after each test.
  */
 package jp.norvemex.mobileid.installer;
@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.norvemex.mobileid.installer.mts.MtsPackUpdateService;
@@ -50,21 +52,39 @@
                 .getComponentEnabledSetting(new ComponentName(device.app, BuildConfig.APPLICATION_ID + ".MobileIdHome")));
 
         // The pack-update and report alarms, as PendingIntents the platform accepts on the target SDK.
-        Map<String, PendingIntent> alarms = new HashMap<>();
-        // The map is keyed by the class name of each alarm's target service, so a later alarm for
-        // the same service replaces an earlier one.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) device.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            alarms.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm.operation);
-        }
+        Map<String, List<PendingIntent>> alarms = scheduledAlarmsByService();
         for (Class<?> service : new Class<?>[] {MtsPackUpdateService.class, ReportStatusConsumerService.class}) {
+            // Each of the two services must have an alarm, and the PendingIntent of every alarm
+            // it has must be immutable.
             assertTrue(service.getSimpleName(), alarms.containsKey(service.getName()));
-            // Each of the two services must have an alarm, and its PendingIntent must be
-            // immutable.
-            assertTrue(service.getSimpleName(), shadowOf(alarms.get(service.getName())).isImmutable());
+            List<PendingIntent> operations = alarms.get(service.getName());
+            for (int i = 0; i < operations.size(); i++) {
+                assertTrue(service.getSimpleName() + " alarm " + (i + 1) + " of " + operations.size(),
+                        shadowOf(operations.get(i)).isImmutable());
+            }
         }
         // peekNextStartedService returns the oldest started-service intent without removing it.
         // The first service started must therefore be ReportStatusConsumerService.
         assertEquals(ReportStatusConsumerService.class.getName(),
                 shadowOf(device.app).peekNextStartedService().getComponent().getClassName());
     }
+
+    /**
+     * All scheduled alarms, grouped by the class name of their target service. Several alarms for
+     * the same service are all kept, and a service without an alarm has no entry.
+     */
+    private Map<String, List<PendingIntent>> scheduledAlarmsByService() {
+        AlarmManager alarmManager = (AlarmManager) device.app.getSystemService(Context.ALARM_SERVICE);
+        Map<String, List<PendingIntent>> alarms = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            String service = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            List<PendingIntent> operations = alarms.get(service);
+            if (operations == null) {
+                operations = new ArrayList<>();
+                alarms.put(service, operations);
+            }
+            operations.add(alarm.operation);
+        }
+        return alarms;
+    }
 }
